The bottom banner is always the fixed 320×50 standard size. On wider phones, tablets and in landscape it leaves empty space beside the ad and usually earns less. Screens should be able to ask for a banner that fills the width of its container and suits the current orientation. Screens that do not ask for it should keep today's standard banner exactly as it is.

Today `loadBanner` builds a new `AdView`, hard-codes `adView.setAdSize(AdSize.BANNER)` and starts the load before attaching the view to `bannerBottom`. The size never depends on the device or the container. A full-width bottom slot on a 1080 px wide screen therefore shows a 320 dp strip. The ads SDK the file already uses has anchored adaptive banners for this case. It works out a suitable height from a width in dp and the current orientation, so the gap is only that this class never asks for one.

I want an opt-in, not a change for everyone. I will add a three-argument `loadBanner(Activity, ViewGroup, boolean adaptive)` and make the existing two-argument method call it with `false`. Any current caller then gets exactly the standard banner it gets now. Switching everyone to adaptive would change layout height on screens whose containers were sized around a 50 dp strip, so that stays a per-screen choice. A boolean fits better than passing an `AdSize` in. Callers would otherwise have to repeat the dp conversion, and the one-method style the class uses for banners, interstitials and native ads would be lost.

The width comes from a small private helper that runs only after the existing null and online checks. The helper prefers `bannerBottom.getWidth()`, because the banner goes into that container with MATCH_PARENT width. A container that has not been laid out yet reports 0. Screens typically call this from `onCreate`, so in that case the helper falls back to the display's `widthPixels`. It divides by `density` and truncates to whole dp before calling `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The helper needs `DisplayMetrics`, so that import is required.

The width is in pixels and must become dp, because passing pixels would ask for a banner several times too wide. Padding inside the container is not subtracted, which matches how the view is attached today with full-width params. The layout params, the `removeAllViews` call and the order of loading before attaching all stay as they are, so repeated calls still leave a single banner. The method comment says "standard-size", so it has to describe both modes now.

Two examples. On a phone with a 1080 px wide screen and density 2.75, with the container not yet laid out, the current code requests 320×50 dp. The new adaptive path requests an anchored banner 392 dp wide, since 1080 / 2.75 = 392.7 truncated, with a height the SDK chooses for that width. If the same container is already laid out at 720 px on a density-2.0 device, the width becomes 360 dp. With `adaptive` false, or through the old two-argument call, the size is still `AdSize.BANNER`. A test should pin down three things: the two-argument call still produces the standard size, a zero container width falls back to the screen width, and the width handed to the SDK is in dp.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,20 @@
     }
 
     /**
-     * Does nothing when offline or when bannerBottom is null. Otherwise a new standard-size AdView
-     * starts loading before it is attached, and the container is emptied first, so repeated calls
-     * leave one banner rather than a stack.
+     * Loads a standard-size banner; the same as loadBanner(activity, bannerBottom, false).
      */
     public void loadBanner(Activity activity, ViewGroup bannerBottom) {
+        loadBanner(activity, bannerBottom, false);
+    }
+
+    /**
+     * Does nothing when offline or when bannerBottom is null. Otherwise a new AdView starts
+     * loading before it is attached, and the container is emptied first, so repeated calls leave
+     * one banner rather than a stack. With adaptive false the banner has the standard size; with
+     * adaptive true it is an anchored adaptive banner for the current orientation, as wide as the
+     * container, or as the screen when the container has not been laid out yet.
+     */
+    public void loadBanner(Activity activity, ViewGroup bannerBottom, boolean adaptive) {
         if (isOnline(activity)) {
             if (bannerBottom == null) return;
             // A fresh prefs wrapper on each call reads the banner ID last saved through
@@ -115,7 +125,7 @@
             AdsDataPrefs adsDataPrefs = new AdsDataPrefs(activity);
             String strBannerAds = adsDataPrefs.getAdmBannerID();
             AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(adaptive ? getAdaptiveBannerSize(activity, bannerBottom) : AdSize.BANNER);
             adView.setAdUnitId(strBannerAds);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -125,6 +135,18 @@
             bannerBottom.removeAllViews();
             bannerBottom.addView(adView, params);
         }
+    }
+
+    /**
+     * The container width in pixels, or the screen width while the container still reports 0, is
+     * converted to whole dp before the adaptive size is requested.
+     */
+    private AdSize getAdaptiveBannerSize(Activity activity, ViewGroup bannerBottom) {
+        DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = bannerBottom.getWidth();
+        if (widthPixels == 0f) widthPixels = outMetrics.widthPixels;
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     /**
